An "over" box keeps its type exactly as it is handed over, except in one path. Only the factory that builds a new box strips a leading backslash. The constructors, the setter and reading the "type" attribute from XML keep whatever arrives. A type like "\hat" then looks for an icon called "\hat.png", and the LaTeX writer, which puts its own backslash in front, produces a doubled one. The type should always be held as the bare macro name, whichever way it is set. Blank names should count as no type. The box should also be able to give its full LaTeX command directly.

Today the class has four ways to receive a type. The one-argument constructor assigns `_type` straight to the field. `setType` does the same. The XML handler's constructor writes `_attrs.getValue("type")` into `overBox.type` directly. Only `createNew` cleans the value first, by passing it through `StringUtils.removeHead(_type, "\\")`. The field therefore holds a bare name like "hat" only when the box came from `createNew`. Through every other path it holds whatever the caller had, backslash or surrounding spaces included.

This matters because two consumers build their own strings from the type. `getIcon` looks up `type + ".png"`. The LaTeX exporter in the program prints `"\\" + box.getType() + "{"`, so it already assumes the stored type has no backslash. Take a box read from XML with `type="\hat"`. The icon lookup asks for "\hat.png", which almost certainly fails and falls to the error icon. The exporter writes "\\hat{", which is not the accent command. The LaTeX parser and `InlineMathView` both go through `createNew`, so those paths are fine today. Any other path is not, and the `ArgClassAutoCorrectFactory` built on `OverBox.class` probably goes through the constructor.

The fix I want is one normalizing rule that every path uses, not a patch in each consumer. I'll add a public static `normalizeType` that trims surrounding white space and then removes one leading backslash with the same `StringUtils.removeHead` call `createNew` already uses. It maps null, and anything that ends up empty, to null. The constructor and `setType` both call it. The XML handler calls `overBox.setType(...)` instead of writing the field. `createNew` now just hands `_type` to the constructor, so the stripping happens once, in one place.

I considered leaving `createNew` as it is and adding the rule only to the constructor. That would strip twice on the factory path: "\\\\hat" would become "hat" instead of "\\hat". That quietly changes what the factory does for odd input, so the factory simply delegates. For the normal inputs the factory sees, such as "\hat" from the editor or "hat" from the parser, the result is "hat" as before. I'm assuming `removeHead` only strips the head when it is present, since `createNew` is already fed names both with and without a backslash. I still guard against a null return from it so the helper never calls `length()` on null.

Treating a blank type as null is a deliberate part of the rule. An attribute `type=""` or `type="  "` used to produce an empty-string type. `writeStartElementAttributes` would write that back unchanged, and `getIcon` would look for ".png". Now such a box holds null. The attribute is omitted on writing because the existing `type != null` check stays as it is, and on the next read it comes back as null. That is a small change in round trip, but only for a value that never named an accent. The header comment has to say this, because it currently claims the round trip preserves the attribute without qualification.

The second piece is `getLatexCommand`, which returns `"\\" + type`, or null when there is no type. The exporter currently assembles that string itself. With a method on the box, the rule "stored bare, printed with one backslash" lives next to the normalization. Callers that want the command don't need to know the storage convention. I'm not changing the exporter here; it keeps working because `getType` still returns the bare name, and now does so reliably.

`getIcon` gets a short guard. When `type` is null it returns `ErrorLabel.getIcon(Severity.ERROR)` right away instead of looking for "null.png". In practice that is the same icon the failed lookup produces through the catch block today, so callers see no difference unless someone happens to ship a "null.png". It does avoid a resource lookup and an exception on every paint of an untyped box. The comment inside `getIcon` currently explains the "null.png" case and has to be rewritten to match.

The comments in the XML handler need mending too. The first still holds: getValue returns null when the attribute is absent, which leaves type null. I'll add that the value now goes through `setType`, so a stored "\hat" reads back as "hat". The comment in `createElement` about the type being filled in by the handler constructor stays true. The comment in `writeStartElementAttributes`, that a null type is omitted and reads back as null, also stays true.

Two examples, before and after. `new OverBox("\\vec")`: today `getType()` is "\vec", the icon lookup asks for "\vec.png", and the exporter would print "\\vec{". Afterwards `getType()` is "vec", the lookup asks for "vec.png", `getLatexCommand()` is "\vec", and the exporter prints "\vec{". `OverBox.createNew(" \\hat ")`: today `removeHead` sees a leading space, strips nothing, and the type is " \hat ". Afterwards trimming comes first, so the type is "hat". For the ordinary `createNew("\\hat")` both give "hat".

Names other code relies on stay as they are: the two constructors, `XmlHandler` with its constructor signature, `getType`, `setType`, `createNew`, `createView` and `getIcon`. The stored XML format is unchanged. The attribute is still called "type" and is still written only when set. Reading now tolerates a backslash or stray spaces in it, and a file written by this code never contains them anyway.

A test should pin down several things. Each path gives the same stored value for "\hat", "hat" and " \hat ": constructor, `setType`, `createNew` and the XML handler with an attribute set. `normalizeType` returns null for null, "" and "   ", and also for a lone "\" because nothing remains after stripping. `getLatexCommand` returns null for an untyped box and "\hat" for type "hat". Writing a box whose XML attribute was "\hat" produces `type="hat"`. A box with no type writes no attribute and reads back as null. `createNew` still yields exactly one `Row` child.

I'll keep the helper public and static. Other code that compares type names, such as autocorrect or the parser's macro lookup, may want the same rule later without constructing a box, and it costs nothing in the class's interface. It follows the class's existing conventions: underscore-prefixed parameters, tabs, braceless single-statement ifs, and javadoc on the new public members.

@@ -1,9 +1,11 @@
 /*
- * Math box tagged "over" that carries a type string, which also names its icon. The XML handler
- * creates an empty box and then copies the "type" attribute into it, and
- * writeStartElementAttributes writes that attribute back only when it is set, so a parse-and-write
- * round trip preserves it. createNew strips a leading backslash from the type and adds one new
- * Row. The box is drawn by OverBoxView and offers no HTML or text form.
+ * Math box tagged "over" that carries a type string, which also names its icon. The type is kept
+ * as a bare macro name: every way of setting it (the constructors, setType, createNew and the XML
+ * handler) trims surrounding white space and strips one leading backslash, and a type that ends up
+ * empty is stored as null. The XML handler creates an empty box and then copies the "type"
+ * attribute into it, and writeStartElementAttributes writes that attribute back only when it is
+ * set, so a parse-and-write round trip preserves a non-empty type. createNew adds one new Row.
+ * The box is drawn by OverBoxView and offers no HTML or text form.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -34,7 +36,7 @@
 
 	public OverBox(String _type) {
 		super("over");
-		type = _type;
+		type = normalizeType(_type);
 	}
 
 	public OverBox() {
@@ -51,9 +53,10 @@
 				Attributes _attrs) {
 			super(_context, _parent, _xmlElement, _attrs);
 			// Relies on element being the OverBox returned by createElement below; getValue
-			// returns null when the attribute is absent, which leaves type null.
+			// returns null when the attribute is absent, which leaves type null. The value goes
+			// through setType so a stored "\hat" reads back as "hat".
 			OverBox overBox = (OverBox) element;
-			overBox.type = _attrs.getValue("type");
+			overBox.setType(_attrs.getValue("type"));
 		}
 
 		@Override
@@ -77,7 +80,30 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Returns the LaTeX command for this box, that is the type with one leading backslash, or null
+	 * when no type is set.
+	 */
+	public String getLatexCommand() {
+		if (type == null)
+			return null;
+		return "\\" + type;
+	}
+
+	/**
+	 * Brings a type name into its stored form: surrounding white space is trimmed and one leading
+	 * backslash is removed. Null, and a name that is empty after that, give null.
+	 */
+	public static String normalizeType(String _type) {
+		if (_type == null)
+			return null;
+		String res = StringUtils.removeHead(_type.trim(), "\\");
+		if (res == null || res.length() == 0)
+			return null;
+		return res;
 	}
 
 	protected void writeStartElementAttributes(WriteXmlContext _context) {
@@ -88,7 +114,8 @@
 	}
 
 	public static OverBox createNew(String _type) {
-		OverBox res = new OverBox(StringUtils.removeHead(_type, "\\"));
+		// The constructor normalizes the type, which strips the leading backslash once.
+		OverBox res = new OverBox(_type);
 		res.addChild(Row.createNew());
 		return res;
 	}
@@ -102,9 +129,11 @@
 	}
 
 	public Icon getIcon() {
+		// Without a type there is no icon to look up, so the error icon is returned directly.
+		if (type == null)
+			return ErrorLabel.getIcon(Severity.ERROR);
 		try {
-			// The icon file name is the type plus ".png", so a null type looks for "null.png"; any
-			// failure gives the error icon.
+			// The icon file name is the bare type plus ".png"; any failure gives the error icon.
 			return ResourceManager.getIcon(type + ".png", InlineMathView.class);
 		} catch (Throwable t) {
 			return ErrorLabel.getIcon(Severity.ERROR);
